Tiles drawn through a camera are not kept inside that camera's screen rectangle. Objects are clipped to it, but the tile loop draws every tile it touches in full. It also takes one column and one row more than the view needs. So tiles spill past the camera's edges onto whatever else is on screen. A camera whose view lies left of or above the map's origin makes the tile loop index a negative column or row and throw. An empty map throws too. Tile drawing should stay inside the camera exactly as object drawing does, and it should cope with these views and maps.

Today drawTiles walks every map and works out its last column as the smaller of the map's last index and (view.x + view.width) / tileWidth. It works out the last row the same way. It starts at view.x / tileWidth and view.y / tileHeight, and draws each tile at screenX + column * tileWidth - view.x, and the matching y. Nothing narrows the Graphics clip while this happens. drawSprites, by contrast, saves the clip, calls clipRect with the camera's screenX, screenY, width and height, draws, and then puts the old clip back. The two halves of drawing a camera therefore disagree on where the camera ends.

Take a 16 pixel tile, a camera 32 pixels wide at screenX 0, and view.x 0. The last column is min(len - 1, 32 / 16) = 2, so columns 0, 1 and 2 are drawn. Column 2 lands at screen x 32 to 47, wholly outside the camera. With view.x 5 the last column is 37 / 16 = 2 again. Column 0 is drawn at x -5, which leaks five pixels to the left of screenX, and column 2 at x 27 covers up to 42, eleven pixels past the right edge. On a full-screen camera this is merely wasted drawing. For a camera that shares the screen with a status bar or another camera, it paints tiles over that area.

The start indices use plain integer division, which rounds toward zero. setCamera keeps view.x and view.y at zero or more, so in the normal game path this never goes wrong. A Viewport's fields are public, though, and cameras can be built and placed directly. A view.x of -24 with 16 pixel tiles gives -24 / 16 = -1, and map.tiles[row][-1] throws. The loop also reads map.tiles[0].length before checking anything, so a map with no rows throws as well.

I want tile drawing to follow the same rule as sprite drawing: the clip is narrowed to the camera's screen rectangle for the duration and restored afterwards. Rather than copy the four getClip calls and the setClip into drawTiles, I will move them into a pair of private helpers, saveClip and restoreClip, and use them from both methods. The saved values go into a private four-element array held by the world instead of a fresh array each call. These are per-frame calls on a small device, and the two drawing methods are never nested, so one buffer is enough.

Once the clip is narrowed, drawTiles can ask the Graphics for the clip rectangle that is actually left. That rectangle is the camera's screen rectangle intersected with whatever clip the caller had. I turn its left and top back into world coordinates with view.x + clipX - screenX and view.y + clipY - screenY. The tile range then comes from that world rectangle, with the right and bottom taken as the last pixel inside, at width - 1 and height - 1. So a view that ends exactly on a tile boundary no longer pulls in the next column or row. When the caller's clip already equals the screen, this is just the camera's view. When a caller redraws only part of the screen, only the tiles under that part are drawn.

For the indices I use TileMap.floorDiv, which the file already calls in pushOut, rather than /. With view.x -24, floorDiv gives -2, and I clamp the start to 0 with Math.max. The first tile is drawn at screenX + 24. The 24 pixels of the camera left of the map stay undrawn, consistent with the class's rule that nothing exists outside a map. The end is still clamped to the map's last index as today. A view entirely past the map's right or bottom then gives a start above the end, and the loops do nothing.

If the camera's rectangle does not meet the caller's clip at all, the remaining clip width or height is zero, or negative on some implementations. drawTiles then skips the maps entirely. I test both as greater than zero, so either report is handled. It restores the clip afterwards in every case.

drawSprites keeps its behaviour exactly; only its clip handling moves into the helpers. I deliberately do not add the same empty-clip shortcut there. drawAll calls advance on every visible object after drawing it, so skipping the draw would also freeze animations for a camera that happens to be off-screen. That would change a result callers get today.

The per-map work moves into a private drawMap so that drawTiles reads as clip, draw each map, restore. drawMap returns at once when the map has no rows or its first row has no columns. That removes the map.tiles[0] read on an empty map. It still treats the map as rectangular by using the first row's length for every row, as the present code does. The draw call itself is unchanged: the frame is the tile value masked with 0xFF, and the screen position is the same expression, with screenX - view.x and screenY - view.y hoisted out of the loops.

I considered only fixing the off-by-one on the last column and row and leaving the clip alone. That would stop the whole extra column, but a view.x that is not a multiple of the tile width still leaves partial tiles hanging past both edges. Only a clip fixes that. I also considered clamping negative views inside setCamera. That is already done there, and it does not help cameras placed by hand, so the drawing code should defend itself.

With the earlier example, view.x 0 and width 32, the new range is floorDiv(0, 16) = 0 to floorDiv(31, 16) = 1, so columns 0 and 1, with nothing drawn past x 31. With view.x 5 it is floorDiv(5, 16) = 0 to floorDiv(36, 16) = 2. The same three columns are drawn, but the clip cuts column 0 at screenX and column 2 at screenX + 32.

For callers nothing changes in signatures. The game screen still calls drawTiles(g, 0) and then drawSprites(g, 0, effects), and the clip it had before each call is the clip it has after. The only visible difference is that tiles no longer appear outside the camera. The class comment gains a sentence saying that drawing through a camera stays inside its screen rectangle, so the contract is written down for both methods.

A test should pin down a few things. Drawing tiles through a camera smaller than the screen touches no pixel outside its rectangle. The clip is the same before and after drawTiles and drawSprites. A camera placed at a negative x or y draws without throwing. An empty map draws nothing and does not throw. A camera whose rectangle lies wholly outside the clip draws no tiles, while drawSprites still advances its visible objects.

@@ -2,7 +2,8 @@
 
 /**
  * Moves, tests and draws the objects on the maps through the cameras. Objects meet the tiles with
- * box 1; tiles outside a map are not solid.
+ * box 1; tiles outside a map are not solid. Tiles and objects drawn through a camera stay inside
+ * its screen rectangle.
  */
 public final class TileWorld {
     /**
@@ -16,6 +17,10 @@
      * Frames since init. It starts at GameCore.frameCount, so each stage starts it elsewhere.
      */
     public int tick;
+    /**
+     * The clip in force before drawing through a camera, as x, y, width and height.
+     */
+    private final int[] savedClip = new int[4];
 
     public void init() {
         this.tick = GameCore.frameCount;
@@ -111,18 +116,45 @@
                 && ob.y + pb.y < oa.y + pa.y + pa.height;
     }
 
+    /**
+     * Draws every map through the camera, inside the camera's screen rectangle only. Only the
+     * tiles that meet the part of that rectangle still inside the clip are drawn; parts of the
+     * view outside a map stay undrawn. The clip is the same afterwards as before.
+     */
     public void drawTiles(Graphics g, int camera) {
         Viewport view = this.cameras[camera];
-        for (int m = 0; m < this.maps.length; m++) {
-            TileMap map = this.maps[m];
-            int column1 = Math.min(map.tiles[0].length - 1, (view.x + view.width) / map.tileWidth);
-            int row1 = Math.min(map.tiles.length - 1, (view.y + view.height) / map.tileHeight);
-            for (int row = view.y / map.tileHeight; row <= row1; row++) {
-                for (int column = view.x / map.tileWidth; column <= column1; column++) {
-                    map.sheet.drawFrame(g, map.tiles[row][column] & 0xFF,
-                            view.screenX + column * map.tileWidth - view.x,
-                            view.screenY + row * map.tileHeight - view.y);
-                }
+        this.saveClip(g, view);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            for (int m = 0; m < this.maps.length; m++) {
+                this.drawMap(g, view, this.maps[m]);
+            }
+        }
+        this.restoreClip(g);
+    }
+
+    /**
+     * Draws the tiles of one map that meet the present clip, which must already lie inside the
+     * camera's screen rectangle. An empty map draws nothing.
+     */
+    private void drawMap(Graphics g, Viewport view, TileMap map) {
+        if (map.tiles.length == 0 || map.tiles[0].length == 0) {
+            return;
+        }
+        int worldLeft = view.x + g.getClipX() - view.screenX;
+        int worldTop = view.y + g.getClipY() - view.screenY;
+        int column0 = Math.max(0, TileMap.floorDiv(worldLeft, map.tileWidth));
+        int row0 = Math.max(0, TileMap.floorDiv(worldTop, map.tileHeight));
+        int column1 = Math.min(map.tiles[0].length - 1,
+                TileMap.floorDiv(worldLeft + g.getClipWidth() - 1, map.tileWidth));
+        int row1 = Math.min(map.tiles.length - 1,
+                TileMap.floorDiv(worldTop + g.getClipHeight() - 1, map.tileHeight));
+        int left = view.screenX - view.x;
+        int top = view.screenY - view.y;
+        for (int row = row0; row <= row1; row++) {
+            int y = top + row * map.tileHeight;
+            for (int column = column0; column <= column1; column++) {
+                map.sheet.drawFrame(g, map.tiles[row][column] & 0xFF,
+                        left + column * map.tileWidth, y);
             }
         }
     }
@@ -134,14 +166,10 @@
      */
     public void drawSprites(Graphics g, int camera, GameObject[] extra) {
         Viewport view = this.cameras[camera];
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        g.clipRect(view.screenX, view.screenY, view.width, view.height);
+        this.saveClip(g, view);
         this.drawAll(g, view, this.objects);
         this.drawAll(g, view, extra);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        this.restoreClip(g);
     }
 
     private void drawAll(Graphics g, Viewport view, GameObject[] list) {
@@ -157,4 +185,22 @@
         GameObject.Part p = o.parts[box];
         return this.maps[map].isSolid(x + p.x, y + p.y, p.width, p.height);
     }
+
+    /**
+     * Remembers the present clip and narrows it to the camera's screen rectangle.
+     */
+    private void saveClip(Graphics g, Viewport view) {
+        this.savedClip[0] = g.getClipX();
+        this.savedClip[1] = g.getClipY();
+        this.savedClip[2] = g.getClipWidth();
+        this.savedClip[3] = g.getClipHeight();
+        g.clipRect(view.screenX, view.screenY, view.width, view.height);
+    }
+
+    /**
+     * Puts back the clip remembered by saveClip.
+     */
+    private void restoreClip(Graphics g) {
+        g.setClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
+    }
 }
